Article bodies often carry pictures as img tags, but the detail screen never loads them. Each one shows only as the platform's small placeholder icon, so a handbook article that explains something with a photo or diagram loses that part. The pictures in the body should appear at their place in the text, in their own proportions and never wider than the text area. The text must stay readable straight away, without waiting for pictures, and a slow or broken picture must not hold back the others. A picture that cannot be loaded keeps today's placeholder icon.

The body is rendered in one step today: `bind` passes `a.content.orEmpty()` to `HtmlCompat.fromHtml` with only a mode flag and assigns the result to `tv_content`. That overload has no image getter, so the parser has no way to obtain a drawable for an img tag. It inserts an object replacement character covered by an `ImageSpan` that holds the system placeholder icon. The cover a few lines above does go through Coil with `cover.load(url)`, so the screen can fetch pictures; only the body never asks for them.

The obvious route is the `fromHtml` overload that takes an image getter. The getter is synchronous, though: it must return a drawable while the HTML is being parsed on the main thread, and a network picture is not available then. It would have to return a mutable wrapper drawable that is filled later, and the TextView would still need a new layout once the real size is known. The spans that the parser already produces are a simpler handle. Each `ImageSpan` keeps its `source`, so I can show the text as it is now, read the spans back, and swap each one when its picture arrives.

So `bindContent` copies the parsed result into a `SpannableStringBuilder`, sets it on the TextView, and only then starts on the pictures. The builder is my working copy. After each successful load I remove the placeholder span, put a new `ImageSpan` over the same range, and assign the builder to `content.text` again. A plain assignment makes the TextView take its own copy and measure the text afresh, which is what a picture of a different height needs. Changing spans inside the displayed text would depend on its buffer type.

The pictures need a maximum width, and the article may be bound before the first layout, because it is probably loaded straight from `onCreate` and a local answer can come back very quickly. Reading `content.width` right after setting the text could then give 0. I therefore post `loadInlineImages` to the view, so that it runs once the view has been laid out with the text. The limit is the view's width minus its total left and right padding. If that is still not positive, I stop and the placeholders remain.

For sizing I only shrink. With a text area 1080 pixels wide, a tag whose picture decodes to 1600 by 900 shows today as the small icon. With the new code its width becomes 1080 and its height 900 * 1080 / 1600, which integer division makes 607. A picture of 400 by 300 keeps 400 by 300, because stretching it would only blur it. The height never falls below 1, so an extremely flat banner still has valid bounds. A drawable without an intrinsic size counts as not loaded, since there is nothing to scale from.

Each distinct source gets its own coroutine in `lifecycleScope`. A slow picture therefore delays only itself, and pending loads are cancelled when the activity is destroyed. Grouping the spans by trimmed source means that a divider used three times is requested once and placed three times. Sharing one drawable between those spans is safe because its bounds are the same in every place. All span changes happen on the main thread, so the coroutines cannot interfere with each other while they work on the builder.

Failures need little handling. Coil's `execute` reports a bad address or an unsupported scheme as an error result instead of throwing, so the cast to `SuccessResult` gives null and the original span stays. An img tag with a blank source is filtered out before any request is made. A body without img tags gives an empty map, and null content still becomes an empty string, so in both cases the text is set once and nothing else happens.

Callers do not notice any of this. The calendar and category screens start the activity with just a context and an id, and that entry point keeps its form. The header comment describes the body as HTML rendered into a TextView, so it should also say that inline pictures arrive after the text.

A test should bind an article whose body has one picture that loads and one that fails, using a fake image loader. It should check that the text is present before either finishes, that the first span then has the scaled bounds, and that the second still holds the placeholder. A repeated source is worth a case too, checking for one request and two replaced spans. The scaling deserves both a picture wider than the text area and a narrower one.

@@ -1,6 +1,7 @@
 /*
  * Shows one handbook article: title, module and category, view and like counts, an optional cover
- * loaded with Coil, and the HTML body rendered into a TextView. The article id comes from the
+ * loaded with Coil, and the HTML body rendered into a TextView, whose inline images are fetched
+ * with Coil after the text is shown. The article id comes from the
  * launching Intent; the article is loaded once in onCreate through FlowerBaodianRepository, whose
  * local fallback answers for the bundled ids. A failed load hides the article views and shows the
  * failure message instead.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -18,7 +23,10 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.FlowerBaodianRepository
 import com.example.androidemptyproject.net.api.FlowerArticleDto
@@ -66,8 +74,49 @@
         val url = a.coverUrl?.trim().orEmpty()
         cover.isVisible = url.isNotEmpty()
         if (url.isNotEmpty()) cover.load(url)
-        findViewById<TextView>(R.id.tv_content).text =
-            HtmlCompat.fromHtml(a.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        bindContent(a.content.orEmpty())
+    }
+
+    /** Shows the text at once; each inline image replaces its placeholder icon when it arrives. */
+    private fun bindContent(html: String) {
+        val content = findViewById<TextView>(R.id.tv_content)
+        val body = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        content.text = body
+        // Posted so that the view is laid out and its width can limit the images.
+        content.post { loadInlineImages(content, body) }
+    }
+
+    private fun loadInlineImages(content: TextView, body: SpannableStringBuilder) {
+        val maxWidth = content.width - content.totalPaddingLeft - content.totalPaddingRight
+        if (maxWidth <= 0) return
+        val spansBySource = body.getSpans(0, body.length, ImageSpan::class.java)
+            .groupBy { it.source?.trim().orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+        for ((source, placeholders) in spansBySource) {
+            lifecycleScope.launch {
+                val image = fetchInlineImage(source, maxWidth) ?: return@launch
+                for (placeholder in placeholders) {
+                    val start = body.getSpanStart(placeholder)
+                    val end = body.getSpanEnd(placeholder)
+                    body.removeSpan(placeholder)
+                    body.setSpan(ImageSpan(image, source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                content.text = body
+            }
+        }
+    }
+
+    /** Returns the image scaled down to [maxWidth] if it is wider, or null if it cannot be loaded. */
+    private suspend fun fetchInlineImage(source: String, maxWidth: Int): Drawable? {
+        val request = ImageRequest.Builder(this).data(source).build()
+        val image = (imageLoader.execute(request) as? SuccessResult)?.drawable ?: return null
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val shownWidth = minOf(width, maxWidth)
+        val shownHeight = (height.toLong() * shownWidth / width).toInt().coerceAtLeast(1)
+        image.setBounds(0, 0, shownWidth, shownHeight)
+        return image
     }
 
     companion object {
